The exit dialog on the hearing test screen has a button labelled as restarting the test, but pressing it only returns the user to the overview screen, exactly as the exit button does. Someone who was distracted halfway has to find the way back and set the test up again. Pressing restart should stay on this screen and run the same type of test again from the beginning, with progress back at zero. Nothing left over from the abandoned run may advance the new progress or open a result. The exit button keeps its present behaviour.

The dialog offers two choices. Its cancel button takes the text hearing_test_exit_test and its confirm button takes hearing_test_restart_test, yet the confirm listener dismisses the dialog and starts EarbudOverviewActivity with the clear-top and single-top flags. The comment at the top of showExitDialog admits as much: both actions go to the overview and neither restarts the test. So the label promises something that the screen does not do, and the need is to give that button its own behaviour.

Most of what a restart needs is already here. startTest sets the progress bar from testStep, hands testListener to the executor and calls start2 with the type. If I stop the executor, set testStep to zero and call startTest again, the bar is reset and the same type runs once more. The type comes from the intent that opened the screen, which does not change while the screen is alive, so nothing has to be remembered separately.

I considered launching a fresh HearingTestActivity and finishing this one. The executor is a singleton, though, and the old screen's teardown probably comes after the new screen has started its test; if that teardown stops the executor, it would kill the new run. Recreating the activity would avoid that ordering, but it rebuilds every view only to reset a counter and a text. Restarting in place is smaller and keeps the order of stop and start in one method.

The difficult part is events from the run being abandoned. At present onFrequencyDone increments testStep directly in the callback, and the comments elsewhere speak of a test thread, so that increment probably happens off the main thread. A restart writes zero from a button click on the main thread. Two threads writing a plain int is a poor basis for a reset, so I want the increment to take place inside a post to the handler, and every change to testStep then belongs to the main thread.

Once the events travel through the handler, clearing its queue after stop removes anything the old run had already posted. That covers a finished frequency, the progress update that follows it, and an ear label. It does not cover a callback that the old run is still in the middle of delivering when stop returns, since that one would be posted after the queue has been cleared.

For that case I add a flag, awaitingEarStart, which the restart sets and the next ear start clears. The present comment in startTest says the listener is set first so that the test thread's first onEarStart reaches it, which tells me a run opens with that event. Until it arrives, a finished frequency or a result can only belong to the stopped run, so both are ignored. A separate listener object per run was the other candidate, but it helps only if the executor keeps the listener it began with. If it looks the listener up at each call, a late event would land in the new object. The flag works either way.

The result needs the same care, and more so, because it leaves the screen. Today onResult starts HearingResultActivity and calls finish straight from the callback. I keep building the bundle and the intent there, so that the start time is still read when the result arrives, and post only the launch and the finish. A result that is queued when the user confirms a restart is then dropped with the rest of the queue, and one that arrives slightly later meets the flag. An ordinary result still opens the same screen with the same extras, just one turn of the main looper later.

There is also the reverse order, where the result is handled first while the dialog is still open. The activity is then finishing, and a tap on restart must not begin a test behind the result screen. restartTest therefore returns at once when isFinishing is true. The dialog has already been dismissed by then, so the tap has no further effect.

Take a type 5 test with seven frequencies done. Under the present lines, confirming the dialog opens the overview and those seven steps are simply lost. Under the new lines the screen stays, testStep becomes 0, the bar is set to 0 and start2 receives 5 again. If the old run delivers one more onFrequencyDone just after the queue is cleared, the flag is still true and testStep stays at 0; without the flag the new run would begin at 1 and its count would run one ahead to the end. After onEarStart with 1, the label shows the left ear, the flag is false, and the next finished frequency takes the count to 1.

Two smaller points follow. The tip text may still reflect a press from before the dialog, so the restart sets it to hearing_test_action_tips_1. The first run on the screen never sets the flag, so it accepts its events as it does now. The screen that selects the test type opens this one with an ordinary intent, and nothing changes for it.

One gap remains in principle: a late onEarStart from the old run, as it moves on to the second ear, would clear the flag early. That needs the stopped run to change ears in the short moment around the restart, and I accept it. What has to be checked is that the executor accepts start2 directly after stop. Leaving the screen and coming back probably makes the same pair of calls already, only further apart.

A test should pin down that confirming keeps the activity open, calls stop before start2 with the same type, and leaves both testStep and the bar at zero. It should then feed a frequency completion and a result before any ear start and see neither take effect, and feed them again after an ear start and see both work. Another case should confirm that the exit button still opens the overview, and a last one that a restart on a finishing activity starts nothing.

@@ -41,9 +41,16 @@
     public TextView testTypeView;
     public TextView tipsView;
     /**
-     * Counts the frequencies finished so far across both ears; it is the progress bar's value.
+     * Counts the frequencies finished so far across both ears; it is the progress bar's value. A
+     * restart sets it back to zero. It is changed only on the main thread.
      */
     public int testStep = 0;
+    /**
+     * Set by a restart and cleared by the first onEarStart that follows. While it is set, a
+     * finished frequency or a result can only come from the stopped run, so both are dropped.
+     * It is used only on the main thread.
+     */
+    public boolean awaitingEarStart = false;
 
 
     /**
@@ -86,10 +93,18 @@
 
         @Override
         public void onFrequencyDone(int frequencyHz) {
-            // With type 5 this keeps counting into the second ear, up to twice the frequency
-            // count.
-            testStep++;
-            updateProgress(testStep);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingEarStart) {
+                        return;
+                    }
+                    // With type 5 this keeps counting into the second ear, up to twice the
+                    // frequency count.
+                    testStep++;
+                    updateProgress(testStep);
+                }
+            });
         }
 
         @Override
@@ -106,12 +121,21 @@
             bundle.putIntArray(HearingResultActivity.EXTRA_RIGHT_THRESHOLD, rightDb);
             bundle.putString(HearingResultActivity.EXTRA_TEST_DATE, HearingTestExecutor.getInstance().getStartTime());
 
-            Intent intent = new Intent(getApplicationContext(), HearingResultActivity.class);
+            final Intent intent = new Intent(getApplicationContext(), HearingResultActivity.class);
             intent.putExtra(HearingResultActivity.EXTRA_TEST_RESULT, bundle);
-            startActivity(intent);
-            // Finishing removes the test screen from the back stack. Its onDestroy then stops the
-            // executor.
-            finish();
+            // Posted, so that a restart can still drop the result of the run it abandons.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingEarStart) {
+                        return;
+                    }
+                    startActivity(intent);
+                    // Finishing removes the test screen from the back stack. Its onDestroy then
+                    // stops the executor.
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -147,8 +171,8 @@
     }
 
     public final void showExitDialog() {
-        // Both dialog actions dismiss it and return to the overview screen the same way; neither
-        // one restarts the test here.
+        // Both dialog actions dismiss it. Exit then returns to the overview screen, while restart
+        // stays here and runs the same test again from the beginning.
         final PromptDialog dialog = new PromptDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -167,11 +191,7 @@
             @Override
             public void onAction() {
                 dialog.dismiss();
-
-                Intent intent = new Intent(getApplicationContext(), EarbudOverviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                restartTest();
             }
         };
         dialog.show();
@@ -220,15 +240,35 @@
         }
         progressBar.setMax(max);
         progressBar.setProgress(testStep);
-        // The listener is set first, so the test thread's first onEarStart reaches it.
+        // The listener is set first, so the test thread's first onEarStart reaches it. After a
+        // restart, that call is also what lets the new run's events through.
         HearingTestExecutor.getInstance().setListener(testListener);
         HearingTestExecutor.getInstance().start2(type);
     }
 
+    /**
+     * Abandons the running test and starts the same type again on this screen. Must be called on
+     * the main thread.
+     */
+    public final void restartTest() {
+        // The result may have arrived while the dialog was open; this screen is then closing.
+        if (isFinishing()) {
+            return;
+        }
+        HearingTestExecutor.getInstance().stop();
+        // Events of the stopped run that are still queued must not count towards the new one.
+        handler.removeCallbacksAndMessages(null);
+        awaitingEarStart = true;
+        testStep = 0;
+        tipsView.setText(R.string.hearing_test_action_tips_1);
+        startTest();
+    }
+
     public final void showEarType(final int earType) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                awaitingEarStart = false;
                 // Values other than 1 and 3 leave the label unchanged.
                 if (earType == 1) {
                     testTypeView.setText(R.string.hearing_test_type_left_ear);
